The extra trailing row in the load-more list can only ever show a spinner. Once the last page has arrived, or a page has failed to load, a screen must either let the spinner turn as if more were coming or drop the row without explanation.

Let a screen put a short text of its own in that row in place of the spinner, and go back to the spinner when loading resumes. The text must update even if the row is already on display. Screens that set no text should keep the plain spinner they have today.

The footer is built in getLoadingView, and it has exactly one appearance: a FrameLayout with a centred ProgressBar in it. The only switch next to it is hasFooter, a protected boolean that starts as false, so the row is either spinning or absent. Neither says "that was everything" or "this page did not load", which are ordinary outcomes for a list that grows page by page. The wording belongs to the screen, so the adapter should accept a text and not carry fixed strings.

The second obstacle is recycling. When convertView is not null, getLoadingView hands it back untouched. That is fine while every footer looks the same, but it breaks as soon as the look can vary. If I only chose between a spinner and a text while constructing the view, a footer already on screen would keep spinning after the text was set, because the redraw would pass the old view in and get it straight back. So construction and binding have to be separated: build the children once, then set their state on every call.

I considered giving the message row a view type of its own. Type 0 marks the footer, and further types are supplied through multiItemSupport, so another reserved number could collide with ones that implementations already return. Keeping one type and one container with two children avoids touching that numbering. I also prefer a nullable CharSequence to a set of loading states: the adapter needs to know only whether there is something to say, and a CharSequence allows styled text as well as a plain String.

The container therefore holds the ProgressBar at index 0 and a TextView at index 1, both centred. With a message, the spinner becomes INVISIBLE and not GONE. A FrameLayout still measures an invisible child, so the row does not shrink below the spinner's height when a one-line text takes over, and the list does not jump. Without a message the TextView is GONE, so it takes no part in measuring and the row is sized by the spinner alone, as it is now.

Take a footer that is already visible when a screen wants to show "No more items". At present there is nothing to call, and even a forced redraw with the existing container as convertView returns that container with its spinner turning. With the new code, setFooterMessage("No more items") stores the text and notifies; the same container comes back in, child 0 goes INVISIBLE, and child 1 gets the text and becomes VISIBLE. A later setFooterMessage(null) reverses both, so the spinner is VISIBLE and the text GONE.

An empty string would otherwise leave a blank row with neither spinner nor words, so I treat it like null. Setting a message while hasFooter is false does not create the row; the text is kept and appears once the footer is shown. I also leave the message alone when data is replaced. Clearing it there would be a hidden rule, and a refresh that returns a single complete page may well want the same text again. The consequence is that a screen must clear the message itself when it starts loading again, so the method's comment says so.

Nothing existing changes its signature. MultiTypeAdapter extends this class and supplies getViewHolder for its rows, and it goes on compiling as before; with no message set, its footer remains a centred spinner. The new field is private, so it cannot clash with a field in a subclass. The description at the top of the class speaks only of a spinner and needs to mention the text too.

A test should request the footer with a null convertView and no message, and check that the spinner is visible and the text gone. It should then set a message, pass the same view back in, and expect the same instance with the text showing and the spinner invisible. Null and "" should each restore the spinner on that recycled view. Finally, a registered observer should be notified on every call to the setter, since that is what refreshes a row already on display.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that shows a data list and, when hasFooter is set, one extra trailing row with
- * a centred spinner for loading more. View type 0 marks that footer row. getView sends the footer
+ * a centred spinner for loading more, or the text given to setFooterMessage in the spinner's place.
+ * View type 0 marks that footer row. getView sends the footer
  * to getLoadingView and every other row to the subclass's getViewHolder and convert. An optional
  * MultiItemTypeSupport supplies a view type per item; without it, data rows are type 1.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
     protected boolean hasFooter = false; // 判断是否有底部.
 
     protected MultiItemTypeSupport<T> multiItemSupport; //多类列表支持.
+
+    private CharSequence footerMessage; //底部提示文字，为空时显示加载动画.
 
     /*（构造函数，初始化数据）
      * */
@@ -116,10 +120,11 @@
 
 private View getLoadingView(View convertView, ViewGroup parent) {
         // ListView recycles views by view type, so a non-null convertView here is an earlier
-        // footer view and is returned as it is.
-        if (convertView == null) {
+        // footer view. The message may have changed since, so both children are set on every call.
+        FrameLayout container = (FrameLayout) convertView;
+        if (container == null) {
         //构造FrameLayout
-        FrameLayout container = new FrameLayout(context);
+        container = new FrameLayout(context);
         //设置前景中心
         container.setForegroundGravity(Gravity.CENTER);
         //使用ProgressBar构造顶层视图
@@ -127,10 +132,20 @@
         //添加视图
         container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        //添加提示文字视图
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        boolean hasMessage = footerMessage != null && footerMessage.length() > 0;
+        // INVISIBLE, not GONE: the spinner still takes its space, so the row does not shrink.
+        container.getChildAt(0).setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+        TextView messageView = (TextView) container.getChildAt(1);
+        messageView.setText(footerMessage);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         //返回容器
         return container;
-        }
-        return convertView;
         }
 
 /**
@@ -165,6 +180,17 @@
         notifyDataSetChanged();
         }
 
+/**
+ * 设置底部提示文字，代替加载动画显示.
+ * The text shows only while the footer row is present. It stays until it is set again, so clear it
+ * when loading resumes.
+ * @param message 提示文字，null或空文字时恢复加载动画
+ */
+public void setFooterMessage(CharSequence message) {
+        footerMessage = message;
+        notifyDataSetChanged();
+        }
+
 /**判断数据源是否为空.
  * @return 返回是否为空
  */
